A screen that creates MemberChangeUpdater gives it a service and a coupon view, but the updater never tells that screen which plan it has sent or when. The screen therefore cannot show progress for that plan while the response is pending. Let the creator optionally be told the plan once its request has been enqueued. Code that passes only the two current arguments must keep working unchanged.

The updater takes two constructor arguments, an AppApi and a CouponView. When a plan is handled, it enqueues updateMemberChangeInfo with a MemberChangeCallback2 that holds the updater and the plan, and the branch then returns null without waiting for the response. Apart from the request body, the only object that is handed the plan at this point is that callback, whose job is the asynchronous result. EnterNicknameActivity creates the updater with ApiRepositoryImpl() and itself, so it is exactly the kind of owner that may want to react between the choice and the response, yet nothing here gives it the plan.

I want an optional third constructor argument, a listener with a single onPlanSubmitted method. The constructor is the right place because the updater implements MessageCallback2, so the plan probably arrives from the coupon view and not from the code that built the updater. A parameter on an individual call would not reach the owner. Adding a method to CouponView would force every implementation to change, and using MemberChangeCallback2 would mix the start of the request with its outcome. I prefer a small fun interface to a bare function type because it gives the timing rules a documented home, and a Kotlin caller can still pass a lambda.

The listener has to run after enqueue returns. If filling the body or enqueuing the request throws, control never reaches the notification, so a plan that was not sent is not announced. The name says submitted and not accepted, because the server may still refuse the change. The call happens on whatever thread handles the choice, and I state that in the documentation so that nobody assumes a switch to another thread. An exception thrown by the listener would reach the caller after the request is already enqueued, which I accept, since hiding it would conceal a bug in the screen.

Take the plan "monthly". Today the request is enqueued with a callback holding "monthly", the branch returns null, and the owner hears nothing from the updater. With a listener supplied, the same request is enqueued, onPlanSubmitted("monthly") is called once, and the branch still returns null. With only the service and the view supplied, the listener is null, the safe call does nothing, and the result is the same as today.

The default value keeps EnterNicknameActivity compiling as it is, and @JvmOverloads keeps the two-argument constructor available in the bytecode for any Java caller. The comment about enqueuing and returning null remains true. A test should use a fake service and check three things: the listener receives the chosen plan after enqueue has been called, it receives nothing when enqueue throws, and an updater built with two arguments still enqueues its request.

@@ -13,11 +13,27 @@
 import com.soltafen.app.models.MemberChangeInfo
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Sends the member change for a chosen plan.
+ *
+ * @param submitListener told about each plan whose request has been enqueued, or null when the
+ * owner does not need to know.
+ */
 @ApiMarker2
-internal class MemberChangeUpdater(
+internal class MemberChangeUpdater @JvmOverloads constructor(
     @JvmField val service: AppApi,
-    @JvmField val router: CouponView
+    @JvmField val router: CouponView,
+    private val submitListener: PlanSubmitListener? = null
 ) : MessageCallback2 {
+    /** Lets the owner of the updater react while the response is still pending. */
+    fun interface PlanSubmitListener {
+        /**
+         * Called once per enqueued request, on the thread that handles the choice. The server has
+         * not necessarily accepted [plan] yet; the result still goes to [MemberChangeCallback2].
+         */
+        fun onPlanSubmitted(plan: String)
+    }
+
     private inline fun updatePlan(opcode: Int, vararg args: Any?): Any? = when (opcode % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
         1 -> service
         2 -> router
@@ -100,6 +116,10 @@
             // The request is enqueued only after the body is filled, and the branch returns null
             // without waiting for the response.
             service.updateMemberChangeInfo(body).enqueue(MemberChangeCallback2(this, plan))
+
+            // The listener comes last, so a failure while filling the body or enqueuing the request
+            // is never reported as a submitted plan.
+            submitListener?.onPlanSubmitted(plan)
             null
         }
         else -> null
